The wiring for the product picker's product list and product mapper, and for the local destinations interactor, is hard to check. Positional arguments are packed several to a line, and the suggestions controller's header helper is laid out as if it belonged to the interactor. Make it clear which object receives which collaborator, so an argument mix-up is easy to spot. The objects built must stay the same.

This code has no branches or computations that could give a wrong result; its whole logic is which collaborator goes into which constructor slot. I find no slot that is demonstrably wrong today, so I treat this as a clarity fix and not a behaviour fix. The weakness is that the wiring is hard to verify. ProductMapper takes nine positional arguments spread unevenly: the first sits on the declaration line, three share the next line, and three more share the one after that. The comment above it already warns that the order must follow the constructor, yet the layout makes that order awkward to compare.

The destinations interactor is worse, because its indentation misleads. provideHeaderHelperInterface() starts in the same column as LocalSuggestionsNetController and provideDefaultSettingsController(), so at a glance the interactor seems to take three arguments. Only the closing parenthesis after the header helper shows that it belongs to the net controller and that the interactor takes two.

For the product list interactor and the mapper, one argument per line is enough: each line is then one constructor slot. For the destinations interactor I prefer to give the net controller its own private provide method, since construction here is already split that way, for instance with provideGetTrainSearchUrlInteractor() inside the mapper. Re-indenting the nested call would also work, but a separate method leaves the interactor with two plain arguments. Named arguments would guard the order more strongly, but they depend on the parameter names in each constructor and on those classes being Kotlin, which still has to be checked, so I leave the calls positional.

Take one activity passed to provideProductMapper. Under the present lines the mapper receives, in order, localizables, tracker controller, search page for that activity, dynpack page, cars page for that activity, train page, train URL interactor, cities repository and a new AsyncExecutor. Under the new lines it receives the same nine in the same order. For the destinations interactor, the service provider is requested first, then the header helper, then the default settings controller, both before and after. The net controller is still constructed on every call, so nothing becomes shared that was not shared already.

The new method stays private because only the interactor needs it, so nothing is added for callers such as GoLocalView, which asks for the presenter and the permissions helper. The existing comments remain true: the argument order still matters, and the train URL interactor and executor are still created fresh. Compilation catches a swap only where the types differ, so a test worth having would use a fake GoLocalDependencies that records its calls, then build the product picker presenter and the main presenter and confirm that the same collaborators are requested in the same order, with the activity reaching the search and cars pages.

@@ -70,19 +70,29 @@
      * The resources controller supplies the product order array, while localizables and the URL
      * validator decide whether the dynpack and train options appear.
      */
-    private fun provideGetAvailableProductsInteractor(activity: Activity) = GetAvailableProductsInteractor(externalDependencies.provideLocalizables(),
-        externalDependencies.provideUrlValidator(), externalDependencies.provideResourcesController(activity))
+    private fun provideGetAvailableProductsInteractor(activity: Activity) =
+        GetAvailableProductsInteractor(
+            externalDependencies.provideLocalizables(),
+            externalDependencies.provideUrlValidator(),
+            externalDependencies.provideResourcesController(activity)
+        )
 
     /**
      * Arguments are positional and must follow ProductMapper's constructor order; the train URL
      * interactor and a separate AsyncExecutor are created fresh here.
      */
-    private fun provideProductMapper(activity: Activity) = ProductMapper(externalDependencies.provideLocalizables(),
-        externalDependencies.provideTrackerController(), externalDependencies.provideSearchPage(activity), externalDependencies.provideDynpackPage(),
-        externalDependencies.provideCarsPage(activity), externalDependencies.provideTrainPage(), provideGetTrainSearchUrlInteractor(),
-        externalDependencies.provideCitiesRepository(),
-        AsyncExecutor()
-    )
+    private fun provideProductMapper(activity: Activity) =
+        ProductMapper(
+            externalDependencies.provideLocalizables(),
+            externalDependencies.provideTrackerController(),
+            externalDependencies.provideSearchPage(activity),
+            externalDependencies.provideDynpackPage(),
+            externalDependencies.provideCarsPage(activity),
+            externalDependencies.provideTrainPage(),
+            provideGetTrainSearchUrlInteractor(),
+            externalDependencies.provideCitiesRepository(),
+            AsyncExecutor()
+        )
 
     fun provideEmptyCardPresenter(view: EmptyCardPresenter.View) =
             EmptyCardPresenter(view, externalDependencies.provideLocalizables())
@@ -106,9 +116,14 @@
      */
     private fun provideObtainLocalDestinationsInteractor() =
         ObtainLocalDestinationsInteractor(
-            LocalSuggestionsNetController(externalDependencies.provideServiceProvider(),
-            externalDependencies.provideHeaderHelperInterface()),
+            provideLocalSuggestionsNetController(),
             externalDependencies.provideDefaultSettingsController()
         )
 
+    private fun provideLocalSuggestionsNetController() =
+        LocalSuggestionsNetController(
+            externalDependencies.provideServiceProvider(),
+            externalDependencies.provideHeaderHelperInterface()
+        )
+
 }
